When the emitter terminates, it releases the resource it holds inside a finally block. If that resource's dispose throws, the dispose failure replaces whatever the observer threw, or it reaches the source as though the source had failed.

There is a second gap. When the observer's onError throws, the error that was being delivered is dropped, and only the observer's failure travels on.

Both failures should survive in every such case. A failing resource cleanup should be reported globally, not thrown. An observer that throws from onError should surface together with the original error, as a CompositeException.

Every terminal path in this operator ends the same way. The emitter swaps in DISPOSED and keeps the resource it held before. It signals downstream inside a try and calls andSet.dispose() in the finally. This happens in three places: onComplete, tryOnError, and the catch block of subscribeActual that handles a throwing source. The finally is there so cleanup happens even if the observer throws. That is correct, but it has a side effect that nobody seems to have weighed.

In Java, if a finally block throws, its exception replaces whatever was already in flight. Say a source hands setDisposable a Disposable whose dispose throws IllegalStateException, and then the observer's onComplete throws RuntimeException R. Today the finally throws the IllegalStateException, and R disappears completely. Even when the observer behaves, the dispose failure escapes onComplete into the source's own code. If the source is synchronous, subscribeActual's catch then receives it. The emitter is already DISPOSED there, so the failure is sent to RxJavaPlugins as an undeliverable error from the source. The report is misleading: the source did nothing wrong, and the resource it registered did.

The second weakness concerns the error being delivered. In tryOnError, if downstream.onError(t) throws R, then R propagates and t is gone. For a synchronous source, R comes back through the source into subscribeActual's catch and goes to RxJavaPlugins. The error the source actually raised never appears anywhere. subscribeActual's own catch block has the same shape. If the source throws E and the observer's onError throws R, R escapes subscribeActual and E is lost. Probably the caller that invoked subscribeActual reports R globally. Either way, E is gone.

I treat these as two separate concerns and fix each one where it arises. First, resource disposal after termination should never throw. I am adding a small static helper on the outer class, disposeResource. It keeps the existing null check, calls dispose, and hands any non-fatal failure to RxJavaPlugins.onError after Exceptions.throwIfFatal. It sits on the outer class, not the emitter, because subscribeActual uses it as well. It is package-private, so the public surface of CreateEmitter stays the same. All three finally blocks call it in place of the inline null check and dispose.

Why report the dispose failure globally instead of attaching it to the observer's exception? The finally block has no clean way to know whether the try completed normally. Threading that state through would turn three small blocks into something much harder to read. In the normal case, where the observer behaves, there is nothing to attach the failure to anyway. RxJavaPlugins.onError is already where this class sends errors it cannot deliver, so a cleanup failure after termination fits that channel.

Second, when the observer's onError throws, the error being delivered should travel with the observer's failure. In tryOnError and in subscribeActual's catch, I add a catch clause between the try and the finally. It calls Exceptions.throwIfFatal on the observer's exception and then throws new CompositeException(t, ex), or (th, ex) in subscribeActual. That needs a new import of io.reactivex.exceptions.CompositeException, which sits in the same package as Exceptions, already imported.

I thought about swallowing the observer's exception there and reporting the composite to RxJavaPlugins, so that tryOnError could return true normally. That would change the control flow callers see today: the observer throwing currently makes onError throw, and hiding it seems wrong. Throwing the composite keeps the propagation and only enriches what propagates. In tryOnError the `return true` stays after the try statement, so it is still reached only when downstream.onError returned normally. In subscribeActual the `delivered = true` line likewise is reached only on a normal return, so the RxJavaPlugins fallback below it still runs only when the emitter had already ended.

I deliberately leave onComplete without such a catch. There is no second error to combine there, so the observer's own exception stays as it is. The only change in onComplete is that a failing dispose can no longer replace that exception.

Some edge cases need checking. The throwIfFatal call in the new catch clauses rethrows VirtualMachineError and similar, and the finally still runs disposeResource afterwards. That cannot throw anything non-fatal now. An observer might rethrow the very Throwable it was given. I am not special-casing that; CompositeException probably collapses identical instances, and a composite holding one cause is still an accurate report. A null resource stays a no-op, because the helper checks for null first. The terminate-once logic is not touched: the get/getAndSet pairs and their comparisons against DISPOSED are as before. The comment in subscribeActual that calls its check the same as tryOnError stays true, because both paths now also combine errors in the same way.

Now the two examples under the new code. In the first, the resource's dispose throws IllegalStateException and the observer's onComplete throws R. The helper reports the IllegalStateException to RxJavaPlugins, and R propagates out of onComplete to the source unchanged. If the source is synchronous, R then reaches subscribeActual's catch and goes to RxJavaPlugins as undeliverable. Both failures are reported, each under its own name. In the second, the source calls onError(E) and the observer's onError throws R. tryOnError throws CompositeException(E, R), onError passes it through, and whoever catches it sees both.

Two comments need updating. The class header says the previous resource is disposed after the signal. It should also say that a failure while disposing goes to RxJavaPlugins, and that an observer failing in onError surfaces as a CompositeException together with the delivered error. The comment in onComplete's finally says the resource is released even if the observer throws. I am keeping that and adding that a release failure can no longer hide the observer's exception.

A test should pin down several things. For a Disposable registered via setDisposable whose dispose throws, onComplete and onError should no longer throw that exception, and it should arrive at an RxJavaPlugins error handler installed for the test. When both the observer and the resource fail, the observer's exception should still be the one that propagates. When a TestObserver-like observer throws from onError, the source should receive a CompositeException whose exceptions are the original error and then the observer's, in that order. The same should hold when the source itself throws inside subscribe. A final case should confirm that an emitter disposed before the source fails still sends the source's error to RxJavaPlugins untouched.

@@ -3,8 +3,10 @@
  * CreateEmitter, receives it through onSubscribe, and the source then drives it. The emitter is an
  * AtomicReference holding the current resource; swapping in DISPOSED with getAndSet makes
  * completion or error terminal at most once, even under races, and the previous resource is
- * disposed after the signal. An exception thrown by the source becomes an error signal, or goes to
- * RxJavaPlugins when the emitter has already ended.
+ * disposed after the signal; a failure while disposing it goes to RxJavaPlugins. An exception
+ * thrown by the source becomes an error signal, or goes to RxJavaPlugins when the emitter has
+ * already ended. If the observer throws from onError, the error being delivered and the observer's
+ * failure are thrown together as a CompositeException.
  */
 package app.rx.completable;
 
@@ -13,6 +15,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.disposables.CancellableDisposable;
@@ -48,10 +51,13 @@
             if (current != disposed && (andSet = emitter.getAndSet(disposed)) != disposed) {
                 try {
                     emitter.downstream.onError(th);
+                } catch (Throwable ex) {
+                    // The observer failed while handling the source's error. Both failures travel
+                    // together so the source's error is not lost behind the observer's.
+                    Exceptions.throwIfFatal(ex);
+                    throw new CompositeException(th, ex);
                 } finally {
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
+                    disposeResource(andSet);
                 }
                 delivered = true;
             } else {
@@ -61,6 +67,24 @@
             if (!delivered) {
                 RxJavaPlugins.onError(th);
             }
+        }
+    }
+
+    /**
+     * Releases the resource an emitter held before it terminated. A failure here is reported to
+     * RxJavaPlugins rather than thrown: thrown from a finally block it would replace an exception
+     * the observer threw, and thrown back into the source it would look like the source's own
+     * failure.
+     */
+    static void disposeResource(Disposable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -83,10 +107,9 @@
                         completableObserver.onComplete();
                     } finally {
                         // The resource held before termination is released even if the observer
-                        // throws; null means none was set.
-                        if (andSet != null) {
-                            andSet.dispose();
-                        }
+                        // throws; a failure while releasing it goes to RxJavaPlugins so it cannot
+                        // hide the observer's exception.
+                        disposeResource(andSet);
                     }
                 }
             }
@@ -111,10 +134,13 @@
                 if (andSet != DisposableHelper.DISPOSED) {
                     try {
                         downstream.onError(t);
+                    } catch (Throwable ex) {
+                        // The observer failed while handling t; both travel together so the
+                        // caller still sees the error it tried to deliver.
+                        Exceptions.throwIfFatal(ex);
+                        throw new CompositeException(t, ex);
                     } finally {
-                        if (andSet != null) {
-                            andSet.dispose();
-                        }
+                        disposeResource(andSet);
                     }
                     return true;
                 }
